The main-thread executor can only ever post. Code that is already running on the main thread still has its work queued behind every pending message and run later. That reorders it relative to the caller's own follow-up work and adds a pointless hop through the message queue.

We want a way to say "run this on the main thread". It should run at once when the caller is already on the main thread and post otherwise. The same behaviour should be available as a plain Executor. Callers also need a simple check for whether they are on the main thread. Existing posting behaviour must not change.

Today the class offers one way to reach the main thread: `postToMainThread` lazily creates the main handler under `holder.lock`, then calls `holder.mainHandler.post(runnable)`. The static `mainExecutor` resolves the singleton and forwards to `delegate.executor`. That executor calls `MainThreadExecutor.getInstance().postToMainThread(command)`, so it posts too. Every path ends in a `post`, whatever thread the caller is on.

That is the right default for code that must not run re-entrantly. But it is the only option, and that hurts callers already on the main thread. Take a click handler that wants to update state "on the main thread" and then read it back. With `post`, the runnable lands at the end of the main looper's queue, and the read-back sees the old state. The caller has to restructure around the delay or check the thread itself. The class knows which looper it targets, so it is the natural place to decide.

I want three additions. First, `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both are plain Android calls, and `Looper` is already imported. Second, `runOnMainThread(Runnable)` runs the runnable inline when that check passes and otherwise defers to `postToMainThread`. Third, a static `mainImmediateExecutor` mirrors `mainExecutor` but goes through `runOnMainThread`. It resolves `getInstance()` on every call, just as `mainExecutor` does, so it can also be used before the singleton exists.

An alternative the code suggests is to make `postToMainThread` itself run inline on the main thread. I reject that. The name says "post", and `delegate.executor` plus `mainExecutor` rely on it. Existing callers may depend on deferral to break re-entrancy or to let the current frame finish first. Another option is to add the inline branch inside `mainExecutor`. That would also silently change what every current user of that executor gets. A separate method and a separate executor keep every existing call doing exactly what it does now.

For the off-main-thread branch, `runOnMainThread` calls `postToMainThread` rather than touching `holder.mainHandler` directly. The lazy, lock-guarded handler creation then stays in one place. The inline branch never needs the handler, so calling `runOnMainThread` from the main thread does not force a handler to be created.

Two examples make the difference concrete. Suppose the main thread calls something that appends `Looper.myLooper()` to a list and then immediately checks the list's size. With `postToMainThread`, the size is still 0 right after the call, and the entry only appears once the looper processes the message. With `runOnMainThread`, the size is 1 before the call returns, and the recorded looper is the main looper. From a background thread both methods behave the same: the list is empty until the main looper runs the message, and then it holds the main looper.

Edge cases need thought. On the inline path, an exception thrown by the runnable propagates straight to the caller. On the posted path it surfaces on the main looper instead. That is inherent to running synchronously, and I will say so in the javadoc by stating that the runnable runs before the method returns. Nested calls are also possible: a runnable passed to `runOnMainThread` can itself call `runOnMainThread`, and on the main thread that recurses rather than queuing. That is the expected meaning of "immediate", but unbounded self-scheduling through this path would grow the stack, whereas `post` would not. The javadoc on `postToMainThread` and the comment on `mainExecutor` should point out that they always post, so readers choose deliberately.

Beyond the new members, a few places need touching for accuracy. The class javadoc currently says only that the class posts tasks, and it should mention the inline option. `postToMainThread`'s doc should say it posts even when called on the main thread. `mainExecutor`'s comment should contrast it with the immediate executor. No existing signature, field or behaviour changes. `instance`, `delegate`, `mainExecutor` and `postToMainThread` stay as they are, so the test that resets `instance` and posts through both paths still compiles and still sees the main looper.

A test should pin down ordering, not just the looper. It should call `runOnMainThread` on the main looper and assert that the side effect is visible without idling the looper. It should call it from a background thread and assert that nothing has run until the main looper is idled, after which the recorded looper is `Looper.getMainLooper()`. It should check `isOnMainThread()` on both threads. It should also run `mainImmediateExecutor` after setting `instance` to null, to confirm that the singleton is created lazily there too.

@@ -10,6 +10,10 @@
 
 /**
  * A {@link TaskExecutor} singleton that posts tasks to the main thread.
+ *
+ * <p>Besides always posting, it can also run a task immediately when the caller is already on the
+ * main thread, which avoids a needless trip through the message queue and keeps ordering with the
+ * caller's own work. {@link #mainImmediateExecutor} exposes that behaviour as an {@link Executor}.
  */
 public final class MainThreadExecutor extends TaskExecutor {
     /**
@@ -40,11 +44,23 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is the main thread.
+     *
+     * @return true when called on the thread that runs the main {@link Looper}
+     */
+    public boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @NonNull
     public final HandlerHolder delegate = new HandlerHolder();
 
     /**
      * Posts a {@link Runnable} to the main thread.
+     *
+     * <p>The runnable is always queued, even when this is called on the main thread; use
+     * {@link #runOnMainThread(Runnable)} to run it inline in that case.
      *
      * @param runnable The runnable to post to main thread
      */
@@ -64,13 +80,41 @@
         holder.mainHandler.post(runnable);
     }
 
+    /**
+     * Runs a {@link Runnable} on the main thread, synchronously when the caller is already there.
+     *
+     * <p>Called off the main thread this behaves exactly like {@link #postToMainThread(Runnable)}.
+     * Called on the main thread the runnable runs before this method returns, so it is not queued
+     * behind messages already waiting on the main looper, and anything it throws reaches the caller.
+     *
+     * @param runnable The runnable to run on main thread
+     */
+    public void runOnMainThread(@NonNull Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
     @NonNull
     public static final Executor mainExecutor = new Executor() {
         @Override
         public void execute(@NonNull Runnable command) {
             // Resolves the singleton on every call, so this executor can be used before
-            // getInstance() has ever run.
+            // getInstance() has ever run. It always posts, even when called on the main thread;
+            // mainImmediateExecutor runs the command inline in that case.
             getInstance().delegate.executor.execute(command);
         }
     };
+
+    @NonNull
+    public static final Executor mainImmediateExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            // Like mainExecutor, resolves the singleton lazily; unlike it, runs the command inline
+            // when execute() is itself called on the main thread.
+            getInstance().runOnMainThread(command);
+        }
+    };
 }
